The four-argument AudioCache constructor accepts cancelWorking but never uses it, so stop always lets a download in progress run to the end. When cancelWorking is true, stop should abandon the current download and leave no partial file behind.

Right now stop sets running to false and interrupts the worker, but the worker only checks running at the top of its loop. A blocking read from the URL stream does not react to the interrupt, so a download in progress keeps copying until the body ends, and its file then stays in the cache. The constructor's cancelWorking flag suggests that callers were meant to choose whether that happens, yet the value is simply dropped. The three-argument constructor passes true, which is how the chat screen builds its cache.

I want to store the flag in a final field and check it inside the copy loop. After each read, if cancelWorking is set and running is false, the worker throws an IOException. The existing catch (Exception) already deletes localFile and logs the message, and the finally block still closes the streams, releases the permit, removes the id from loadingIds and posts the CompletionTask, exactly as it does for any failed download. Calling downloadThread.interrupt() alone would not help, because the socket read ignores it. Closing the stream from the stop thread would mean sharing the stream across threads for little gain. A check on each chunk is enough, because reads return at most 1024 bytes at a time.

Take a 3000-byte body where stop is called after the first read. Today the worker posts progress 1024, 2048 and 3000, keeps the finished file, and only then exits. With the flag set, the next read returns and the check throws before that chunk is counted or written. So only progress 1024 is posted, the partial file is deleted, and completion is posted with the deleted file. With cancelWorking false, nothing changes. The stop comment, which says a download always runs to completion, has to be corrected.

The callers that use the three-argument constructor will now see cancellation, which is the intended meaning of its default of true. Whether the chat screen actually calls stop still has to be checked. A test should stop a cache built with true in the middle of a download and assert that the file is gone and the id is no longer in loadingIds. It should also check that a cache built with false still finishes the file.

@@ -58,6 +58,10 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadThread downloadThread;
+    /**
+     * When true, stop abandons a download in progress at its next read instead of finishing it.
+     */
+    private final boolean cancelWorking;
 
     public AudioCache(Context context, int downloadMax, String cacheDirPath) {
         this(context, downloadMax, cacheDirPath, true);
@@ -65,9 +69,11 @@
 
     /**
      * A null cacheDirPath falls back to Common.VOICE_DIR. The worker starts here as a daemon
-     * thread, so it does not keep the process alive.
+     * thread, so it does not keep the process alive. With cancelWorking, stop also cancels the
+     * download in progress and deletes its partial file.
      */
     public AudioCache(Context context, int downloadMax, String cacheDirPath, boolean cancelWorking) {
+        this.cancelWorking = cancelWorking;
         if (cacheDirPath != null) {
             cacheDir = new File(cacheDirPath);
         } else {
@@ -125,7 +131,8 @@
 
     public void stop() {
         // The worker checks this flag only at the top of its loop; the interrupt wakes it if it is
-        // waiting on the queue. A download in progress runs to completion first.
+        // waiting on the queue. With cancelWorking, a download in progress stops at its next read
+        // and its partial file is deleted; otherwise it runs to completion first.
         running.set(false);
         downloadThread.interrupt();
     }
@@ -184,6 +191,10 @@
                         if (count == -1) {
                             break;
                         }
+                        if (cancelWorking && !running.get()) {
+                            // stop was called; the catch below deletes the partial file.
+                            throw new IOException("Download cancelled: " + audioInfo.getId());
+                        }
                         total += count;
 
                         // total is cumulative: if every read fills the 1024-byte buffer, a
